The stand-in "other camera" that tests start through replyWith can only answer. A test cannot check what the app asked it for, or in what order, so it can only infer from screen state whether a request was made. Calling replyWith a second time leaves the first server running for the rest of the run. A reply that throws, including a failed assertion inside it, never fails the test. Tests should be able to read and wait for the other camera's requests. Replacing it should be clean, and a throwing reply should fail the test.

Today replyWith builds a com.sun.net.httpserver server on 127.0.0.1 with port 0, stores it in the single field `other`, and points camera_ip at it. Its handler takes the request URI as a string and passes it to the reply function. It answers 200 with the text, or 500 with no body when the reply gives null. leaveCamera stops the stand-in camera and then, if `other` is set, stops that too. That is the whole life of the other camera. The URI the handler reads is used once, for the reply, and then thrown away.

The first gap is observability. Screen tests that use replyWith often want to know which command the app sent, or with what query. Examples are whether a delete reached the camera, or whether a settings change went out with the right parameter. Today the only way to learn this is to put side effects inside the reply lambda, such as a counter or a list captured from the test. Each test would have to do that by hand, with its own thread safety. The handler runs on the server's dispatcher thread, not on the test thread, so a plain ArrayList captured by a lambda is a race. The base class is the natural home for this, because it already owns the server and sees every URI.

The second gap is replacement. If a test calls replyWith twice, for example first a camera that fails and then one that recovers, the second call overwrites `other`. The first HttpServer is never stopped. leaveCamera only reaches the second one, so the first keeps its port and dispatcher thread until the JVM exits. Take a test that calls replyWith(u -> null) and then replyWith(u -> "ok"). Today two servers listen, and only the second is stopped at the end. With the change, the first is stopped before the second is created.

The third gap is a reply that throws. The handler does nothing to catch an exception from reply.apply. If the lambda throws, for instance an assertEquals inside it that checks the query, the exception leaves the handler before sendResponseHeaders is called. The server then most likely drops the exchange. The app sees a broken connection and may well handle that like any network failure. The assertion error never reaches JUnit, because it was thrown on the server thread. A test could therefore pass while a check inside its reply failed. That is the worst kind of test weakness, and it is squarely this class's job to close it.

I keep one server at a time and one replyWith signature, so every existing caller compiles and behaves as before when its reply does not throw. Inside the handler I first record the URI, then call the reply inside a try that catches RuntimeException and Error. Error is there because AssertionError is the main case. On a catch I store an AssertionError that names the request and carries the cause, and treat the answer as null, so the app gets a 500 at once instead of a dropped connection. The body and header code after that stays exactly as it is: 500 with length -1 for null, 200 with the UTF-8 bytes otherwise.

The recorded requests and failures go into two CopyOnWriteArrayLists. Writes come from the dispatcher thread and reads from the test thread. There are few requests per test, so copy-on-write costs nothing that matters, and iteration never throws a concurrent modification error. I considered a synchronized list. However, the stream calls in the waiting helper would then need an explicit lock around them, and copy-on-write avoids that.

Cleanup moves into a small private stopOther. It stops the server if there is one, clears the field, and forgets the recorded requests. replyWith calls it first, so a second call starts from a fresh server with no requests. leaveCamera calls it after stopping the stand-in camera. Failures are deliberately not cleared by stopOther. A reply that threw against the first server must still fail the test even after the test has moved on to a second one.

Failing the test is done in leaveCamera. After both servers are down, if any failure was stored, it throws a new AssertionError with the first one as its cause, with a message that says how many requests' replies threw. An exception from an @After method fails the test in JUnit 4. It is also the earliest point on the test thread that is certain to run after all requests. Throwing from the handler itself cannot reach JUnit, and checking in every helper would miss tests that use none of them. Stopping before throwing matters, so that a failing test still frees its port. This only adds a check and loosens none. A test whose reply never throws sees no difference at the end.

For reading, the class gets a protected requests() that returns a snapshot copy of the recorded URIs, oldest first. Callers can then assert on it freely without seeing later additions or changing the record. The class also gets waitForRequest, which takes a Predicate over the path-and-query string. It drives the main looper through the existing waitFor until some recorded request matches, then returns the first match. The return value lets a test go on to check the query of the request it waited for. waitFor's own message is the fixed "condition not met in time", so I wrap its AssertionError in one that lists what was asked instead. A failed wait then shows the requests that did arrive, which is what one needs in order to see why.

Reusing waitFor, rather than writing a second polling loop, keeps the timing in one place: 300 rounds of a 100 ms looper step and a 50 ms sleep. Any later change to the budget applies to both. Polling is also necessary here, not just convenient. The app probably issues its requests from background work that the main looper only starts, so the request may arrive some looper steps after the test's action.

Here is a concrete case. A reply of u -> u.startsWith("/a") ? "x" : null gets the request "/b?c=1". Today it answers 500 and nothing remains of the request. With the change it still answers 500, and requests() then returns a one-element list holding "/b?c=1". A waitForRequest(u -> u.startsWith("/b")) would return "/b?c=1". Now take a reply that throws an AssertionError on "/photo". Today the exchange is dropped and the test may pass. With the change the app gets a 500, and at the end the test fails with "the reply threw on 1 request(s)". The cause names "/photo".

The class comment describes the phone's setup, and it should now also mention the other camera and that it keeps what it is asked. The replyWith comment gains the recording, the replacement on a second call, and the 500-and-fail behaviour for a throwing reply. The imports need ArrayList, List, CopyOnWriteArrayList and Predicate, all from the standard library.

Tests worth writing against this are as follows. One calls replyWith twice and checks that requests() holds only what the second server received. Another has a reply that asserts on its input and checks that the test fails when it should. A third uses waitForRequest on a command the app sends after a button press, and checks the returned query.

@@ -31,9 +31,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,7 +53,8 @@
 /**
  * The phone of the screen tests: joined to the stand-in camera's Wi-Fi (camera_ip points at it on
  * 127.0.0.1), storage mounted, storage permissions given, FileDownloader's service bound. The
- * camera's card is a fresh folder per test.
+ * camera's card is a fresh folder per test. A test may point camera_ip at another camera instead,
+ * one that answers as the test says and keeps each request it gets.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CameraTestBase {
@@ -59,6 +64,10 @@
     protected File card;
     protected StandInCamera camera;
     private HttpServer other;
+    /** Each request the other camera got, path and query, in the order it came. */
+    private final List<String> otherRequests = new CopyOnWriteArrayList<>();
+    /** What the replies given to replyWith threw, one per request. */
+    private final List<AssertionError> otherFailures = new CopyOnWriteArrayList<>();
 
     @Before
     public void joinCamera() throws Exception {
@@ -84,17 +93,40 @@
     @After
     public void leaveCamera() {
         camera.stop();
+        stopOther();
+        if (!otherFailures.isEmpty()) {
+            throw new AssertionError("the reply threw on " + otherFailures.size() + " request(s)",
+                    otherFailures.get(0));
+        }
+    }
+
+    /** Stops the other camera, if one answers, and forgets what it was asked. */
+    private void stopOther() {
         if (other != null) other.stop(0);
+        other = null;
+        otherRequests.clear();
     }
 
     /**
      * Points camera_ip at another camera on 127.0.0.1, one that answers each request (path and
-     * query) with the text that reply gives, or with HTTP 500 where it gives null.
+     * query) with the text that reply gives, or with HTTP 500 where it gives null. It keeps each
+     * request it gets, for requests() and waitForRequest. Called again, it stops the camera it
+     * started before and forgets that one's requests. Where reply throws, the request is answered
+     * with HTTP 500 and the test fails when it ends.
      */
     protected void replyWith(Function<String, String> reply) throws IOException {
+        stopOther();
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", ex -> {
-            String text = reply.apply(ex.getRequestURI().toString());
+            String asked = ex.getRequestURI().toString();
+            otherRequests.add(asked);
+            String text;
+            try {
+                text = reply.apply(asked);
+            } catch (RuntimeException | Error e) {
+                otherFailures.add(new AssertionError("the reply to " + asked + " threw", e));
+                text = null;
+            }
             byte[] body = text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(text == null ? 500 : 200, text == null ? -1 : body.length);
             ex.getResponseBody().write(body);
@@ -141,6 +173,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** What the other camera has been asked so far, path and query, oldest first. */
+    protected List<String> requests() {
+        return new ArrayList<>(otherRequests);
+    }
+
+    /**
+     * Waits for the other camera to be asked for something (path and query) that matches, and
+     * returns the first such request.
+     */
+    protected String waitForRequest(Predicate<String> wanted) throws Exception {
+        try {
+            waitFor(() -> otherRequests.stream().anyMatch(wanted));
+        } catch (AssertionError e) {
+            throw new AssertionError("no matching request among " + requests(), e);
+        }
+        return otherRequests.stream().filter(wanted).findFirst().get();
+    }
+
     /** Checks the intent is a chooser over ACTION_SEND and returns the stream it shares. */
     protected static Uri sharedStream(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
